The county street picker is fragile about what it is handed and about the entry it adds itself. Opening it without extras, or without a street list, crashes it at startup. A street with no name crashes it when tapped. A real street that happens to be called "全部" is mistaken for the "whole county" choice and is never stored.

The picker should always open, even if only the "全部" entry can be shown. It should list only the streets it can display. It should tell the leading "whole county" entry apart from real streets by something other than the displayed text.

Right now onCreate reads the county name with getIntent().getExtras().getString("county_name"). getExtras() returns null when the Intent carries no extras, so that call throws before anything is shown. Next it builds a CountyList with only a name, "全部", and puts it first in streetList. Then it calls streetList.addAll on the raw cast of getSerializableExtra("streetList"). If that extra is missing, addAll gets null and throws. The comments in those lines already admit both weaknesses and push the burden onto callers: "callers must always send it".

The click handler has a subtler problem. It decides whether the tapped row is the "all" entry by comparing getNAME() with "全部". Its own comment says a real street with that name would be treated as the all-county entry and not stored. The check also dereferences getNAME() directly, so a street object whose name is null throws a NullPointerException on tap. The adapter probably has trouble with such a row as well.

The root cause of the name problem is that the synthetic entry has no identity of its own. It deliberately gets no ID, so the name is the only thing the handler can test. But the list is built in one place and the synthetic entry always goes first, so its position is a reliable identity. I will give that position a name, ALL_POSITION, and insert the entry at that index. The click handler will then test position != ALL_POSITION instead of comparing strings.

I also considered other ways to mark the entry. One is a sentinel ID on the synthetic CountyList. But I don't know what type getID returns, and a sentinel value could also collide with real data or leak into App.street_id if anything went wrong. A separate boolean flag would need a change to CountyList, which is outside this screen's job. Using the position needs nothing new from the bean. It is also exactly how onItemClick reports the tap. No header views are added to xlistView here, so position 0 in the callback is index 0 in streetList.

For the input side, I will move list building out of onCreate into its own method, buildStreetList. It will read getSerializableExtra("streetList") as a plain Object. If that is not a List, the method leaves the list holding only the "全部" entry, so the picker still opens. Choosing "全部" then behaves as it does today: it keeps the cleared street and closes both screens. When the extra is a list, the method walks it as List<?> and keeps only items that are CountyList instances with a non-null name. This replaces the unchecked cast with an instanceof check per item, so a malformed element is skipped instead of surfacing later as a ClassCastException inside the adapter. The method also clears streetList first, so the list holds exactly what one build produced.

The county name will be read with getIntent().getStringExtra("county_name"). It returns null, rather than throwing, when there are no extras at all. init() concatenates that name into the title, and a null would print as the literal text "null". So the title will append an empty string in that case and show just the city_name prefix.

Here is what a normal call does. AddressCountyActivity builds an Intent for this screen and probably puts both extras on it, so for a county with streets A and B, nothing visible changes. The list is [全部, A, B] before and after. Tapping A stores A's name and ID in App. Tapping 全部 stores nothing. Both then close the county screen if its static reference is set, and call back(). Now suppose the street list contains a real street named "全部" at position 1. Today tapping it leaves App.street_name and App.street_id untouched. With the new test, position 1 is not ALL_POSITION, so that street's name and ID are stored. If the Intent has no streetList extra, today addAll(null) throws. After the change the screen opens with the single row 全部. If one element has a null name, today tapping it throws. After the change that element is never in the list.

Some things stay exactly as they are. The order of entries, the text "全部", the layout, the back button, and the closing of AddressCountyActivity.addrCountyActivity before back() all keep their current behaviour. The static reference can still be null after process restore. That is a separate issue with navigation, and its comment remains true. The header comment and the inline comments that describe name matching and the mandatory extra will become false, so I will rewrite them. They will say that the entry is recognised by position and that a missing list leaves only "全部".

A test should pin down several cases. Starting the screen with a street named "全部" and tapping its row stores it in App. Tapping row 0 leaves App.street_name unchanged. Starting without the streetList extra yields an adapter with a single row. A list holding an item with a null name yields one row fewer than the list size plus one. OrderTest already drives this screen from the county screen through next(counties, AddressStreetActivity.class). That path should keep passing unchanged, because the normal extras produce the same rows and the same click results.

@@ -1,6 +1,7 @@
 /*
- * Street picker for one county. The list shows a leading "全部" entry followed by the streets passed
- * in the Intent. Tapping a real street stores it in App; the "全部" entry keeps the street that
+ * Street picker for one county. The list shows a leading "全部" entry followed by the named streets
+ * passed in the Intent; a missing street list leaves only the "全部" entry. Tapping a real street
+ * stores it in App; the "全部" entry, recognised by its position, keeps the street that
  * AddressCountyActivity cleared. Either choice closes both this screen and the county screen.
  */
 package com.pelnemex.workshop.ui;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AddressStreetActivity extends SuperActivity implements View.OnClickListener {
+	/** Position of the leading "全部" entry that keeps the whole county selected. */
+	private static final int ALL_POSITION = 0;
+
 	@V
 	private TextView addrTextView;
 	@V
@@ -38,17 +42,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addr_country);
-		// getExtras() returns null when the Intent has no extras, so starting this screen without
-		// them throws here.
-		county_name = getIntent().getExtras().getString("county_name");
-		// Leading "all" entry that keeps the whole county selected
-		CountyList countyList = new CountyList();
-		// The entry gets only a name and no ID, because the click handler recognises it by name
-		// alone.
-		countyList.setNAME("全部");
-		streetList.add(countyList);
-		// addAll throws if the streetList extra is missing, so callers must always send it.
-		streetList.addAll((List<CountyList>) getIntent().getSerializableExtra("streetList"));
+		// getStringExtra returns null instead of throwing when the Intent has no extras.
+		county_name = getIntent().getStringExtra("county_name");
+		buildStreetList();
 		init();
 	}
 	
@@ -67,7 +63,7 @@
 		Injector.getInstance().inject(this);
 		img_login_back.setOnClickListener(this);
 		addrTextView.setText(getResources().getString(R.string.city_name)
-				+ county_name);
+				+ (county_name != null ? county_name : ""));
 		xlistView = (ListView) findViewById(R.id.xlistView);
 		madapter = new AddressAdapter(AddressStreetActivity.this, streetList);
 		xlistView.setAdapter(madapter);
@@ -75,9 +71,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Matching is by name, so a real street named "全部" would also be treated as the
-				// all-county entry and would not be stored.
-				if (!streetList.get(position).getNAME().equals("全部")) {
+				// The "全部" entry is recognised by its position, so a real street that happens to
+				// be named "全部" is stored like any other street.
+				if (position != ALL_POSITION) {
 					App.street_name = streetList.get(position).getNAME();
 					App.street_id = streetList.get(position).getID();
 				}
@@ -92,4 +88,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills streetList with the leading "全部" entry followed by the usable streets from the
+	 * Intent. A missing streetList extra leaves only the "全部" entry, and entries without a name
+	 * are skipped because the list cannot show them.
+	 */
+	private void buildStreetList() {
+		streetList.clear();
+		// Leading "all" entry that keeps the whole county selected. It gets only a name and no
+		// ID; the click handler recognises it by its position, not by this name.
+		CountyList allEntry = new CountyList();
+		allEntry.setNAME("全部");
+		streetList.add(ALL_POSITION, allEntry);
+		Object extra = getIntent().getSerializableExtra("streetList");
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof CountyList && ((CountyList) item).getNAME() != null) {
+				streetList.add((CountyList) item);
+			}
+		}
+	}
 }
